Rows in the bottom search list only display a title, and tapping one does nothing, so a screen cannot react to the user's choice. Let the owning screen optionally learn which item was tapped. Screens that don't ask for this must behave as before.

At present onBindViewHolder hides _dataItemArrow and passes listCities[position] to holder.bind, and that is all it does with a row. The header comment says outright that no row sets a click listener. A list of search results is normally something to pick from, yet a screen using this adapter has no way to find out which BottomSearchListData the user chose. With two items titled "Shoes" and "Hats", a tap on the second row triggers nothing in the adapter.

I want an optional callback, onItemClick, that receives the tapped item and defaults to null. Making it a settable property next to stringStatus and statusPosition leaves the constructor alone, so the fragment that builds this adapter and later calls updateAppList on it keeps compiling. In the same example, once onItemClick is set and the rows are bound, a tap on the second row invokes the callback with the "Hats" item. I pass the item rather than the position, because the item captured during binding is exactly the one the row displays, while a position could be out of date if the list changes before the tap.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally could make rows swallow touches on screens that never asked for clicks. I therefore attach a listener only when onItemClick is set. The listener reads onItemClick again at tap time, so setting the property back to null silences rows that are already bound. Each bind with a callback present replaces the listener, so a recycled row reports its new item.

The remaining limit is that rows bound before the property is set have no listener until they are bound again, and the property's comment should say so. The header comment also has to change, since its last sentence becomes false. A test should pin down that a recycled row reports its current item, that a tap after clearing the callback does nothing, and that binding without a callback leaves the click view's clickable state unchanged.

@@ -2,7 +2,7 @@
  * Shows BottomSearchListData items as rows in the shared vertical category layout, each row
  * displaying its title with any HTML markup turned into plain text. The row count and the bound
  * data both come from listCities. updateAppList appends to listCities, the same list instance that
- * getItemCount and onBindViewHolder read. No row here sets a click listener.
+ * getItemCount and onBindViewHolder read. A row gets a click listener only when onItemClick is set.
  */
 package com.tornerex.app217094.Mvvm.adapter.PostAndTaxonomy
 
@@ -30,6 +30,12 @@
 
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
+
+    /**
+     * Called with the item of the row the user taps. While it is null, rows do not react to taps.
+     * Set it before the rows are bound; rows bound earlier need a refresh to pick it up.
+     */
+    var onItemClick: ((BottomSearchListData) -> Unit)? = null
 
 
     /**
@@ -85,7 +91,16 @@
         // The shared layout carries an arrow. It is hidden on every bind because recycled rows
         // share the same views.
         holder._dataItemArrow.visibility = View.GONE
-        holder.bind(listCities[position])
+        val item = listCities[position]
+        holder.bind(item)
+
+        // setOnClickListener makes a view clickable even when given null, so the row is left
+        // untouched unless someone wants the taps.
+        if (onItemClick != null) {
+            holder._relativeCategoryClick.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
+        }
 
     }
 
